When one of these popups closes, the owning layer is resumed, but nothing tells it that the popup is gone. An owner that needs to react, for example by refreshing after a setting changed, has no hook. Owners should be able to register an optional callback that runs after closing.

Today `fadeout` slides the popup up and then sequences a `CCCallFunc` to `getoff`. `getoff` detaches the popup with `removeFromParentAndCleanup(true)` and calls `onEnter` on the `_delegate` layer. That is the only signal the owner gets, and `onEnter` also fires for ordinary scene transitions, so the owner cannot tell that a popup just closed. A subclass could override `getoff`, but that puts owner-specific logic into every popup. The owner, which knows what it needs, cannot attach anything from outside.

The callback should follow the style of the file. Callbacks here are named by target object and method-name string, as in `CCCallFunc.action(this, "geton")`. I will add a protected target and selector pair with a public setter. I considered scheduling the callback through a `CCCallFunc` run on the owner layer. That would defer the call to a later frame and tie it to the owner's action queue. A direct reflective call right after `layer.onEnter()` is simpler and runs at a well-defined moment. At that point the popup is already detached and the owner is active again. Failures are wrapped in a `RuntimeException` so that a misspelled selector is not silently ignored.

The setter is optional and both fields start null. Popups that never register anything behave exactly as before: `getoff` removes the popup, calls `onEnter`, and returns. The target method has to be public and take no arguments, because `getMethod(_closeSelector)` only finds public no-argument methods. Some subclasses override `fadeout`. They probably still end in `getoff`, but that needs to be checked, since the callback only fires through `getoff`.

For example, suppose an owner registers itself with selector "refreshBgm". Under the present lines, after the slide-out only `onEnter` runs. Under the new lines, `onEnter` runs and then `refreshBgm()` is invoked once on the owner. If the selector names a method that does not exist, `getoff` throws a `RuntimeException` wrapping the `NoSuchMethodException`. A test should cover three things: no callback when none is set, exactly one call after `onEnter` when one is set, and the exception for a bad name.

@@ -23,6 +23,16 @@
 public class DKoptionBase extends DKlayerBase {
 	
 	protected Object _delegate;
+	
+	// optional callback invoked at the end of getoff, after the owner has resumed
+	protected Object _closeTarget;
+	protected String _closeSelector;
+	
+	public void setOnClose(Object target, String selector)
+	{
+		_closeTarget = target;
+		_closeSelector = selector;
+	}
 	
 	public static DKoptionBase NewWithDelegate(Object del)
 	{
@@ -69,6 +79,15 @@
         // resume the owning layer
          DKlayerBase layer = (DKlayerBase) _delegate;
          layer.onEnter();
+
+         // notify whoever asked to know that the popup has closed
+         if (_closeTarget != null && _closeSelector != null) {
+             try {
+                 _closeTarget.getClass().getMethod(_closeSelector).invoke(_closeTarget);
+             } catch (Exception e) {
+                 throw new RuntimeException(e);
+             }
+         }
 
 		
 	}
